An enrollment field with choice options keeps its answer only as text: option ids joined by semicolons. The item can turn that text into display names, but it cannot say which options are chosen, and it gives no way to choose or release one. Any screen that edits the answer has to build and pick apart the id text itself. Let the item report its chosen options and change the choice by option id, telling the caller whether anything changed. The built-in sex field must hold one choice at a time. Displayed text must stay as it is.

The answer of an option field lives in `value`, a plain string whose field comment only says that it is split on a semicolon. The one place in these lines that understands the string is `getDisplayValueString`, and it keeps that knowledge to itself. It splits, parses, matches against `options` and builds the text in one nested loop, so nothing else can reuse the matching step.

That leaves editing screens on their own. I know that the edit card walks `getOptions()` and calls `setValue(value)` on the item, so it probably assembles the semicolon text by hand. Every screen that does this has to agree on the separator, on duplicates and on what an unreadable piece means. The item owns both the options and the answer, so this is where the rule belongs.

The present loop is also awkward in itself. It rebuilds the whole display string after every id that parses, and only the last rebuild survives. The broad catch wraps both the parsing and the joining. If I added selection beside it, I would have two parsers of the same text, so I prefer to rewrite the display method on top of the same reading step.

My plan has two small private steps. One turns `value` into an ordered set of `Long` ids, and the other picks the entries of `options` whose id is in a given set. On these I put `getSelectedOptions`, which returns the chosen options, and `setOptionSelected`, which takes an option id and a boolean. The display method then only joins names.

I considered storing the chosen ids in a field of their own. That would give the item two sources of truth, because callers already write the text through `setValue`, and the class carries a fixed `serialVersionUID`, which suggests that saved instances matter. Deriving the set from `value` each time costs one short split and cannot drift, so the text stays the only state.

I take the option by id and not by object. The stored answer consists of ids, and an option object held by a screen may come from a copy of the item, so comparing object identity would be fragile. An option without an id cannot be chosen, which matches the present display rule that a null id never matches. Whether options made locally from a name alone already have an id still has to be checked before the creation screen uses this.

Take options 1:A, 2:B, 3:C and the value "3;x;1". Today the loop produces "C" after the first piece, prints a trace for "x", and ends with "A; C". With the new lines the set is 3 then 1, "x" still prints one trace, and the join in option-list order is again "A; C". If a caller then chooses 2, `value` becomes "3;1;2" and the display text becomes "A; B; C".

The corner results of the display method need care, because the card view puts the string straight into a text view. An empty value gives null today, and so does a value in which nothing parses, such as "x" or ";". A value like "9", which parses but has no matching option, gives an empty string. I keep that difference by testing the id set for emptiness before joining. I also keep the counter, so that an option with an empty name still gets its separator.

There is one deliberate narrowing. The old catch takes any exception, so a null entry in `options` makes the result null after printing a trace. I catch only `NumberFormatException` around the parse and let the matching step skip a null entry, so the remaining names are shown. No caller that I know of adds a null option, and hiding every good name because of one bad entry is not worth preserving.

Writing back must not damage answers that nobody touches. `setOptionSelected` compares the new set with the old one and leaves `value` alone when they are equal, returning false. Only a real change rewrites the text. At that point unreadable pieces and duplicates disappear, because they never enter the set. Ids that parse but have no option stay, since I cannot tell whether the server still knows them.

Choosing an id that no option carries does nothing and returns false, so a stale screen cannot plant a foreign id. Releasing such an id is allowed, because that lets a caller clean up an old answer without handling the id text. An item that `isOptionEnrollInfo` does not accept has no selection at all. This matters because a phone number in a text field would parse perfectly well as a `Long`, and releasing that number must never wipe the text.

The sex field is different from a free choice list. The creation screen gives it options built from the sex values, and two of them at once make no sense as an answer. I put that rule on `EnrollInfoType` as `isSingleChoice`, true only for `SEX`, so callers can also use it to draw the right control. With options 1 and 2 and the value "1", choosing 2 gives "2", and not "1;2". User-defined lists keep allowing several choices, because the text format already permits it.

Releasing the last chosen option leaves `value` as empty text and not null. The display method returns null for either, so the card looks the same. The difference can matter in the request: empty text states that the answer was cleared, while a null may simply be omitted. How the server treats an empty answer still has to be checked. A value that is null from the start stays null when nothing is chosen, since the two empty sets are equal.

A test should pin the display results first: "3;x;1", an empty value, "x" and "9", each against the three options above. Then it should cover choosing and releasing: order of ids in `value`, false on a repeated choice with the text untouched, false for an unknown id, replacement on the sex field, and a text field holding digits that stays intact when the same number is released. The import list changes with the rewrite, as the map and the iterator are only needed by the old loop, and the comments on the class and on `value` should say that the text holds option ids.

@@ -5,7 +5,9 @@
  * and rendered through getDisplayName and getDisplayValueString. The type codes are stored as raw
  * nullable Integers and mapped to the InputType and EnrollInfoType enums only when read, with null
  * falling back to a default. As a TagItem it reports its name and allows deletion only for
- * user-defined fields.
+ * user-defined fields. For an item with options the value holds the ids of the chosen options;
+ * getSelectedOptions and setOptionSelected read and change that choice, so callers need not
+ * handle the id text themselves.
  */
 package com.sysato.me.model.vo;
 
@@ -19,10 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
     private static final long serialVersionUID = -6964637198757306221L;
     
     /**
+     * 选项ID分隔符
+     */
+    private static final String VALUE_SEPARATOR = ";";
+    
+    /**
      * 报名信息ID
      */
     private Long id = -System.currentTimeMillis();
@@ -53,7 +60,7 @@
     private String name;
     
     /**
-     * 输入值, 用[;]区分
+     * 输入值, 有备选项时为选中的选项ID, 用[;]区分
      */
     private String value;
     
@@ -155,6 +162,13 @@
         }
         
         /**
+         * Only SEX is limited to one chosen option; every other kind may hold several.
+         */
+        public boolean isSingleChoice() {
+            return this == SEX;
+        }
+        
+        /**
          * USER_DEFINE has no string resource, so the -1 sentinel returns an empty string instead
          * of passing an invalid id to getString.
          */
@@ -394,6 +408,82 @@
         return options;
     }
     
+    /**
+     * Returns the chosen options in option-list order, or an empty list when nothing is chosen.
+     */
+    public List<ActivityEnrollInfoOption> getSelectedOptions() {
+        return findOptions(getSelectedOptionIds());
+    }
+    
+    /**
+     * Chooses or releases one option and returns whether the choice changed; value is rewritten
+     * only in that case. Choosing an id that no option carries does nothing. For a single-choice
+     * kind the new option replaces the earlier one. Releasing the last option leaves an empty
+     * value, not null.
+     */
+    public boolean setOptionSelected(long optionId, boolean selected) {
+        Set<Long> selectedIds = getSelectedOptionIds();
+        Set<Long> newIds = new LinkedHashSet<Long>(selectedIds);
+        
+        if (!selected) {
+            newIds.remove(optionId);
+        } else if (!findOptions(Collections.singleton(optionId)).isEmpty()) {
+            if (getInfoType().isSingleChoice()) {
+                newIds.clear();
+            }
+            
+            newIds.add(optionId);
+        }
+        
+        if (newIds.equals(selectedIds)) {
+            return false;
+        }
+        
+        value = TextUtils.join(VALUE_SEPARATOR, newIds);
+        
+        return true;
+    }
+    
+    /**
+     * Parses value into ids, in the order of value. Items without options give an empty set, as
+     * their value is free text even when it looks like a number.
+     */
+    private Set<Long> getSelectedOptionIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        
+        if (!isOptionEnrollInfo() || TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        
+        // 无法解析的ID被跳过
+        for (String idString : value.split(VALUE_SEPARATOR)) {
+            try {
+                ids.add(Long.valueOf(idString));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Picks the options whose id is in ids; an option with a null id never matches.
+     */
+    private List<ActivityEnrollInfoOption> findOptions(Set<Long> ids) {
+        List<ActivityEnrollInfoOption> found = new ArrayList<ActivityEnrollInfoOption>();
+        
+        if (options != null) {
+            for (ActivityEnrollInfoOption option : options) {
+                if (option != null && ids.contains(option.id)) {
+                    found.add(option);
+                }
+            }
+        }
+        
+        return found;
+    }
+    
     public void addOption(ActivityEnrollInfoOption option) {
         if (options == null) {
             options = new ArrayList<ActivityEnrollInfoOption>();
@@ -472,58 +562,34 @@
     /**
      * Non-option items return value unchanged. For option items, value is split on ";" and the
      * names of the options whose ids were parsed are joined with "; " in option-list order, not in
-     * the order of value. For example, with options 1:A, 2:B, 3:C and value "3;x;1", "3" gives
-     * "C", "x" throws and is logged, and "1" gives "A; C". Returns null when value is empty or
-     * when no id parses.
+     * the order of value. For example, with options 1:A, 2:B, 3:C and value "3;x;1", "x" is
+     * logged and skipped, and the result is "A; C". Returns null when value is empty or when no
+     * id parses; parsed ids that match no option give an empty string.
      */
     public String getDisplayValueString() {
-        String displayStr = null;
-        
         if (!isOptionEnrollInfo()) {
-            displayStr = value;
-        } else {
-            if (TextUtils.isEmpty(value) || options == null || options.isEmpty()) {
-                return displayStr;
-            }
-            
-            String[] selectedIds = value.split(";");
-            
-            Map<Long, String> ids = new HashMap<Long, String>();
-            
-            // 每解析一个ID就重新拼接一次, 无法解析的ID被跳过
-            for (String idString : selectedIds) {
-                try {
-                    ids.put(Long.valueOf(idString), idString);
-                    
-                    StringBuilder builder = new StringBuilder();
-                    
-                    int addedCount = 0;
-                    
-                    Iterator<ActivityEnrollInfoOption> iter = options.iterator();
-                    
-                    while (iter.hasNext()) {
-                        ActivityEnrollInfoOption option = iter.next();
-                        
-                        // Keys are the parsed Long ids, so an option with a null id or an id
-                        // missing from value never matches; ids with no option produce an empty
-                        // string.
-                        if (ids.containsKey(option.id)) {
-                            if (addedCount > 0) {
-                                builder.append("; ");
-                            }
-                            
-                            builder.append(option.name);
-                            addedCount++;
-                        }
-                    }
-                    
-                    displayStr = builder.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        return displayStr;
+            return value;
+        }
+        
+        Set<Long> selectedIds = getSelectedOptionIds();
+        
+        if (selectedIds.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        
+        int addedCount = 0;
+        
+        for (ActivityEnrollInfoOption option : findOptions(selectedIds)) {
+            if (addedCount > 0) {
+                builder.append("; ");
+            }
+            
+            builder.append(option.name);
+            addedCount++;
+        }
+        
+        return builder.toString();
     }
 }
